The dialog tests read whatever dialog happens to be the latest one, without checking that the step just taken actually showed it. If the fifth upgrade opening or the second back press stopped showing a dialog, the tests would press buttons on a stale dialog and still pass. The "no new dialog" check at the end of the upgrade test would then also pass without proving anything. Each step that is meant to open a dialog should fail unless it shows a fresh one. Each step that is meant to stay silent should be checked against a dialog we know was really shown.

The upgrade, back and about tests all follow the same pattern. They trigger something through `menu` or a key press, then call `ShadowAlertDialog.getLatestAlertDialog()` and assert on the result or press its buttons. That static is a single slot, the last dialog shown during the test. Reading it tells me nothing about whether the action I just performed produced it. If the action shows nothing, the slot still holds the previous dialog. The test then carries on with that old object as if it were new.

In `upgradeDialog` this matters in two places. The loop opens upgrade four times and only looks at the slot afterwards. Today the test would pass even if only the fourth opening showed anything, or if all four showed the same instance. The later part is weaker still. After the positive button of the gameover dialog starts the store intent, the test opens upgrade again and presses `BUTTON_NEGATIVE` on whatever is latest. If that fifth opening showed no dialog, the latest one is still the gameover dialog. The negative button gets pressed on it, `stopped` is the gameover dialog, and the final `stopped == ShadowAlertDialog.getLatestAlertDialog()` is trivially true. The check that the negative button stops further prompts passes without ever having exercised that button on the dialog it belongs to.

`backAsksBeforeQuitting` has the same hole on the second back. It calls `activity.onKeyDown` and presses `BUTTON_POSITIVE` on the latest dialog. If the second back showed nothing, that is the first quit dialog, whose neutral button was already pressed. The positive press lands on a dialog that has been answered already. The test would still see `isFinishing()` become true and would not notice that the second prompt is missing. `aboutShowsTheVersion` is the mildest case. There is no earlier dialog in that test, so a missing about box probably shows up as a null pointer rather than a pass. That is an accident of ordering rather than a check, though, and a dialog shown during `start` would break it.

The cure is one small helper next to `background`. It takes the dialog that was latest before the action and returns the latest one after it. On the way it asserts that the result is not null, is not the same object as before, and is currently showing. `isShowing()` is reliable right after `show()`, because showing happens synchronously. I deliberately do not assert anything about `isShowing()` after a button press. Dismissal from a button may go through a posted message, and under a paused main looper that need not have run yet. Such an assertion could fail for reasons that have nothing to do with the app.

I considered inlining `assertNotSame` at each site instead. But the three checks belong together and recur five times, and a named helper makes the intent of each step readable: this action must show something new. I also considered comparing dialog counts through the shadow's list of shown dialogs. Identity against the previous latest dialog is enough and needs no extra API beyond what the file already calls.

With the helper in place, the upgrade loop starts from the dialog that is latest before the first opening and threads `dialog` through the iterations. Each opening must produce a fresh instance. For the first three openings I also assert that the title is not the gameover string. The original comment says the gameover dialog comes after four openings, so it probably differs from the earlier prompts. That assertion pins down that the fourth opening is the one that switches, and not merely that the last one seen happens to be gameover. The title comes back as a CharSequence, so I compare through `String.valueOf` to avoid depending on its concrete type. The existing `assertEquals` on the gameover title stays as it is.

After the store intent, the fifth opening must show a new dialog relative to the gameover one. The negative button is pressed on that verified dialog. The final check then compares the latest dialog against it with `assertSame` rather than `assertTrue(... == ...)`. It is the same condition, but a failure now reports both objects. I also add an `assertNotNull` on the started store intent before reading its action, so a missing intent fails with an assertion instead of a null pointer. The comment about the negative button stays, since it is still accurate.

Take the fifth opening as an example. Suppose the app stops prompting after the store visit. Under the present lines the latest dialog after `menu` is still the gameover dialog, and `BUTTON_NEGATIVE` is pressed on it. `stopped` equals that dialog, the sixth opening shows nothing, and the identity check is true, so the test passes. Under the new lines `shownSince(dialog)` finds the latest dialog identical to `dialog` and fails with `assertNotSame` at that step, which is exactly where the behaviour went wrong.

For the back test, I capture the latest dialog before the first back press and require the press to show a new one. I keep the existing message assertion. The second back must show yet another dialog, distinct from the first. It must also carry the same `really_quit_question` message, so the positive press clearly goes to a real second prompt. Take a second back that shows nothing. Today the positive press hits the first dialog and `isFinishing()` is probably true, so the test passes. With the change it fails at the second `shownSince`. I leave the direct `onKeyDown` call alone. It is a different route from `RemoteTest.press`, and changing it would shift what the test covers.

The about test captures the latest dialog before opening the menu, takes the new one through the helper, and keeps the `endsWith("v5.0")` check unchanged. I do not touch `helpScreen` or `inviteGoesThroughTheInvitationService`. They read started activities and views, not the dialog slot, so the stale-dialog problem does not apply to them.

Three imports are needed for the new assertions: `assertNotNull`, `assertNotSame` and `assertSame`. I place them in alphabetical order among the existing static imports. No check is dropped or loosened. Every current assertion either stays or is replaced by an equivalent one with a better failure message. The new failures are for steps that silently show no dialog where one is expected, for an earlier upgrade prompt titled gameover, and for a second quit prompt with a different message. The remaining inference worth confirming when running the suite is that each upgrade opening and each back press builds a new `AlertDialog` rather than reshowing a cached one. The existing identity check at the end of the upgrade test already assumes that a shown dialog changes the latest slot, so this is probably so.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,19 @@
      */
     static int background(Activity activity, int id) {
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is showing and is not the one that was
+     * latest before the action, so a step that shows nothing cannot pass by reading a stale
+     * dialog.
+     */
+    static AlertDialog shownSince(AlertDialog before) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -66,44 +82,57 @@
     @Test
     public void aboutShowsTheVersion() throws Exception {
         MainActivity activity = start("Text\n");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         menu(activity, R.id.about);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith("v5.0"));
+        AlertDialog about = shownSince(before);
+        assertTrue(shadowOf(about).getMessage().toString().endsWith("v5.0"));
     }
 
     @Test
     public void upgradeDialog() throws Exception {
         MainActivity activity = start("Text\n");
-        // After four openings, the latest dialog is the gameover one, whose positive button starts
-        // an ACTION_VIEW intent.
+        String gameover = activity.getString(R.string.gameover);
+        // Each of the four openings shows a new dialog, and only the fourth is the gameover one,
+        // whose positive button starts an ACTION_VIEW intent.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         for (int shown = 1; shown <= 4; shown++) {
             menu(activity, R.id.upgrade);
+            dialog = shownSince(dialog);
+            if (shown < 4) {
+                assertFalse(gameover.equals(String.valueOf(shadowOf(dialog).getTitle())));
+            }
         }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.gameover), shadowOf(dialog).getTitle());
+        assertEquals(gameover, shadowOf(dialog).getTitle());
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The next opening must show a fresh dialog, so the negative button is not pressed on the
+        // gameover dialog by mistake.
         menu(activity, R.id.upgrade);
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog stopped = shownSince(dialog);
+        press(stopped, AlertDialog.BUTTON_NEGATIVE);
         // After the negative button, opening upgrade again shows no new dialog, so the latest
         // dialog is still the same object.
-        AlertDialog stopped = ShadowAlertDialog.getLatestAlertDialog();
         menu(activity, R.id.upgrade);
-        assertTrue(stopped == ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(stopped, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void backAsksBeforeQuitting() throws Exception {
         MainActivity activity = start("Text\n");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         RemoteTest.press(activity, KeyEvent.KEYCODE_BACK);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownSince(before);
         assertEquals(activity.getString(R.string.really_quit_question), shadowOf(dialog).getMessage());
         // The neutral button keeps the activity running, and the positive one on a second back
-        // finishes it.
+        // finishes it. The second back must show a new question, not reuse the answered one.
         press(dialog, AlertDialog.BUTTON_NEUTRAL);
         assertFalse(activity.isFinishing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog again = shownSince(dialog);
+        assertEquals(activity.getString(R.string.really_quit_question), shadowOf(again).getMessage());
+        press(again, AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
